The ground-rule tests each look at a layer count in only one place: stacking checks the count only at seven and eight, sinking only on six layers, and rock's own height only at eight. Nothing shows that stacking stops at eight, that a full layer leaves nothing to sink into, or that a level field keeps its true height at every count from one to eight. A rule that goes wrong at any other count, or past the top of the scale, would pass unnoticed. These tests should cover the whole scale and its ends.

The layer blocks work on a scale of one to eight, and nearly every rule in these tests depends on that scale. The tests, though, fix one point on it and assert only there. The stacking test uses a dirt layer six times and then checks that the count is seven. Every use from above should add exactly one layer, but if one use added two and another added none, the total would still be seven and the test would pass.

The stacking test is named for stacking "to eight", yet it never uses the full block again. It checks that the eighth layer fills the block and drops the water, and then it ends. Nothing shows that a ninth layer is refused, or where that ninth layer goes.

The sinking test puts a fern and a fallen log on six layers. Its comment gives the rule: the gap is what the layers leave of the block, 2/8 on six layers, and the resting block drops by that gap. A single count cannot tell that rule apart from a fixed quarter-block drop. It also never covers the case that matters most for placement, where a full layer leaves no gap and nothing should sink.

The smoothing test checks rock with one stone layer at eight, where 1.0 is also the value anything capped at a full block would give. That says little about rock keeping its step when its step is lower than the grass around it.

I want to keep every existing assertion as it stands and pin the scale at each rule. In the stacking test, the six-use loop becomes a block that asserts after each use that the count is 2 + i, that the layer still holds its water, and that the side layer at x=1 still has one layer. The old checks for seven, for water and for cleared snow come right after, unchanged. After the eighth layer I use the top face once more. The full block must stay at eight and stay dry, and a single layer must appear at (0, 1, 0). That place held no water, because the water was only ever set at (0, 0, 0) and the full layer has shed it, so the new layer must not be waterlogged. A further use on (0, 1, 0) must stack there, giving two, while the block below stays at eight. This shows that the next use builds on the new layer and never pushes the full one past eight.

The item count has to last. The test gives twelve dirt layers. Up to the eighth layer it uses nine (the first, the side one, six, and the eighth), and the two new uses bring that to eleven, so a spare is left.

Here is one example under the present and the new lines. After the fourth use in the loop, the present test asserts nothing. The new test asserts a count of 5 and that the water is still held. After the eighth layer, the present test stops. The new one expects 8 below and 1 above after the ninth use, then 8 below and 2 above after the tenth.

For rock I keep the eight-layer assertion and then loop the same column through stone counts one to seven, among the same grass, two layers to the east and west and eight layers to the north and south. Each time the drawn middle must equal n/8 exactly. With n = 1 that is 0.125, below the east and west neighbours at 0.25, so a rock column that the grass pulled upward would fail. With n = 7, at 0.875, a rock column pulled down toward the neighbours would fail. I leave rock's collision shape out of this. The only collision fact the file pins is that the grass foot rises above 0.25, and I should not guess how the stone shape is built.

Smoothing also needs a counter-case: when there is nothing to smooth, it must change nothing. I add a test that lays a five by five field of one kind and one count, for dirt, grass and stone at every count from one to eight. It reads the middle column at (2, 0, 2), which has the same count on every side and corner, two columns deep. For each case the drawn middle must be n/8, so grass at three layers gives 0.375 and at eight gives 1.0. I use a small float tolerance in case the smoothing weights its neighbours in a way that does not add up exactly. For the two soft kinds I also read the top of the collision shape and expect n/8. The present test already relies on the grass collision following the drawn surface, since it expects the foot's collision above 0.25. On a level field that surface is simply n/8. I treat dirt like grass here, which probably holds since only rock is described as keeping its steps. This test shows whether that is true.

The whole field is rewritten for every kind and count before any read, so earlier rounds leave nothing behind. No ticks run between placing and reading, so grass spreading cannot turn the dirt fields into grass partway through. The field is larger than the three-wide row the existing smoothing test uses for its neighbours, so even a two-column reach would see only the same count.

For sinking I add a row of fern columns at z = 6, one column every two blocks, with counts from two to eight. Each fern's top must be 13/16 − (8 − n)/8. Two layers give 1/16, four give 5/16, and eight give the full 13/16. I stop at two because one layer would put the fern's top below its own block's floor, at −1/16. The rule as the file states it does not say what happens there, and I do not want to pin a clamp or a negative outline that nobody has decided on. The columns are two apart with air between them, like the existing pair at x=0 and x=2, so each rests alone, as the six-layer cases do now.

I also add a full-layer case for the log chain at z = 3, three rows from the existing z = 0 pieces. A fallen log of thickness four on eight layers keeps its 8/16 top. That leaves a 0.5 gap above it, so the seedling on the log drops by exactly 0.5 and its top is 10/16 − 0.5 = 0.125. The present chain, worked the same way, gives 0.25 and −0.125. This shows the log's own gap is passed up on its own terms and not mixed with the ground's gap, which is zero here.

I have left the fire odds, the sapling, walking, path finding and the camera alone. None of them depends on a layer count beyond what they already set up, and stretching them would add no check on the scale. New assertion messages name the kind and count, so a failure in a loop says which point on the scale broke. No existing assertion is loosened, and every new comment describes only what its lines set up and expect.

@@ -52,8 +52,13 @@
         assertEquals(1, layers(s.get(1, 0, 0)), "the new layer goes beside it");
         // Snow is set by hand so the following stacking can be seen to clear it.
         s.set(0, 0, 0, s.get(0, 0, 0).method_11657(LayerBlock.SNOWY, true));
-        // Six more layers on top of the first: 1 + 6 = 7.
-        for (int i = 0; i < 6; i++) s.in("use %s up", 0, 0, 0);
+        // Six more layers on top of the first, each use adding exactly one: 1 + 6 = 7.
+        for (int i = 0; i < 6; i++) {
+            s.in("use %s up", 0, 0, 0);
+            assertEquals(2 + i, layers(s.get(0, 0, 0)), "each use from above adds one layer");
+            assertTrue(s.get(0, 0, 0).method_11654(LayerBlock.WATERLOGGED), "a partial layer keeps its water at " + (2 + i));
+            assertEquals(1, layers(s.get(1, 0, 0)), "and leaves the layer beside it alone");
+        }
         assertEquals(7, layers(s.get(0, 0, 0)));
         assertTrue(s.get(0, 0, 0).method_11654(LayerBlock.WATERLOGGED));
         assertFalse(s.get(0, 0, 0).method_11654(LayerBlock.SNOWY), "stacking clears the snow");
@@ -61,6 +66,17 @@
         s.in("use %s up", 0, 0, 0);
         assertEquals(8, layers(s.get(0, 0, 0)));
         assertFalse(s.get(0, 0, 0).method_11654(LayerBlock.WATERLOGGED), "a full layer holds no water");
+        // A ninth use on the full block cannot stack a ninth layer; a new layer starts in the place
+        // above, where there was never any water.
+        s.in("use %s up", 0, 0, 0);
+        assertEquals(8, layers(s.get(0, 0, 0)), "eight is the most a block takes");
+        assertFalse(s.get(0, 0, 0).method_11654(LayerBlock.WATERLOGGED), "and the full layer stays dry");
+        assertEquals(1, layers(s.get(0, 1, 0)), "the ninth starts a block of its own above");
+        assertFalse(s.get(0, 1, 0).method_11654(LayerBlock.WATERLOGGED), "laid out of the water, it holds none");
+        // The next use stacks on the new layer, not on the full one below it.
+        s.in("use %s up", 0, 1, 0);
+        assertEquals(2, layers(s.get(0, 1, 0)), "the new block stacks in turn");
+        assertEquals(8, layers(s.get(0, 0, 0)), "while the full one stays at eight");
     }
 
     @Test
@@ -98,6 +114,31 @@
         // The same full column as a stone layer must keep exactly 1.0.
         s.set(2, 0, 1, "melvalor:stone_layer[layers=8]");
         assertEquals(1.0f, SmoothGround.middle(s.world, s.pos(2, 0, 1), s.get(2, 0, 1)), "rock keeps its own height");
+        // Rock of every lower count keeps its own step too, whether below the two-layer grass
+        // around it or above it.
+        for (int n = 1; n < 8; n++) {
+            s.set(2, 0, 1, "melvalor:stone_layer[layers=" + n + "]");
+            assertEquals(n / 8.0f, SmoothGround.middle(s.world, s.pos(2, 0, 1), s.get(2, 0, 1)), "rock keeps its own height at " + n);
+        }
+    }
+
+    @Test
+    void aLevelFieldKeepsTheHeightOfItsLayersAtEveryCount() {
+        Site s = new Site();
+        // A 5 by 5 field of one kind and one count; the middle column at x=2, z=2 has the same count
+        // on every side and corner, two columns deep, so smoothing has nothing to even out.
+        for (String kind : new String[] {"dirt_layer", "grass_layer", "stone_layer"}) {
+            for (int n = 1; n <= 8; n++) {
+                for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) s.set(x, 0, z, "melvalor:" + kind + "[layers=" + n + "]");
+                float middle = SmoothGround.middle(s.world, s.pos(2, 0, 2), s.get(2, 0, 2));
+                assertEquals(n / 8.0f, middle, 1e-6f, kind + " at " + n + " stands at its own height");
+                if (!kind.equals("stone_layer")) {
+                    // The soft kinds' collision follows their drawn surface, which here is flat.
+                    double high = s.get(2, 0, 2).method_26220(s.world, s.pos(2, 0, 2)).method_1107().field_1325;
+                    assertEquals(n / 8.0, high, 1e-6, kind + " at " + n + " collides at its own height");
+                }
+            }
+        }
     }
 
     @Test
@@ -114,6 +155,21 @@
         assertEquals(13 / 16.0 - 0.25, top(s, 0, 1, 0), 1e-9, "a plant sinks by the layer's gap");
         assertEquals(8 / 16.0 - 0.25, top(s, 2, 1, 0), 1e-9, "so does a fallen log");
         assertEquals(10 / 16.0 - 0.75, top(s, 2, 2, 0), 1e-9, "and what grows on it, by the log's gap too");
+        // On eight layers there is no gap: the log keeps its 8/16 top and leaves a 0.5 gap of its
+        // own, so the seedling on it drops by 0.5 only.
+        s.set(0, 0, 3, "melvalor:grass_layer[layers=8]");
+        s.set(0, 1, 3, "melvalor:oak_fallen_log[thickness=4]");
+        s.set(0, 2, 3, "melvalor:seedling");
+        assertEquals(8 / 16.0, top(s, 0, 1, 3), 1e-9, "a log on a full layer does not sink");
+        assertEquals(10 / 16.0 - 0.5, top(s, 0, 2, 3), 1e-9, "what grows on it still drops by the log's gap");
+        // A fern on every count from two layers up, each column alone: it drops by (8 - n) / 8,
+        // down to two layers, where its top still stays within its own block.
+        for (int n = 2; n <= 8; n++) {
+            int x = 2 * (n - 2);
+            s.set(x, 0, 6, "melvalor:grass_layer[layers=" + n + "]");
+            s.set(x, 1, 6, "melvalor:lady_fern");
+            assertEquals(13 / 16.0 - (8 - n) / 8.0, top(s, x, 1, 6), 1e-9, "a plant on " + n + " layers sinks by their gap");
+        }
     }
 
     private static double top(Site s, int x, int y, int z) {
